Swipe rows in the list can end up in the wrong state because a row's open or close animation is never stopped. If a row is touched and dragged while it is still animating, the animation keeps moving it under the finger, and it can decide whether the row opens when the finger lifts. A row that is recycled for another item while animating keeps animating afterwards, so the new item can show a half-open or fully open menu that nobody opened. Each row should be moved by only one thing at a time: the finger, the latest animation, or a reset on reuse.

A MenuRow holds a single pixel offset and moves its content and its menu together from it. Two things write that offset. The touch handling in dispatchTouchEvent calls setOffset on every move once a swipe has started. smoothTo builds a ValueAnimator from the current offset to a target and calls setOffset on each frame. Nothing ties these together. smoothTo starts a new animator every time it is called and keeps no reference to it, so nothing can stop an animation once it has begun. It runs for the animator's default duration and writes its own values until it finishes.

The first way this breaks is a drag on a row that is still closing. Touching a row closes the previously open row with smoothTo(0), which can take a few hundred milliseconds. If the user puts a finger on that closing row and swipes it left, touchRow is that row and startOffset is whatever the offset was at the down event. From then on every move sets the offset to startOffset plus dx, clamped to the menu width, and every animator frame sets it back toward 0. Take a 200-wide menu with the row caught at 120. A 40-pixel swipe sets 160, the next frame sets about 110, the next move sets 165 again, and so on. The row flickers between the two writers. If the animation reaches 0 after the last move and before the finger lifts, the up branch reads offset as 0, tests 0 > 100, and closes a row the user had dragged past halfway. With the animation stopped when the swipe starts, the offset stays at 160 and the row opens as the drag says it should.

The second way is recycling. The callers call smoothOpenMenu with a position, and that starts an animation from 0 to menuWidth on the visible row. If the list scrolls before the animation ends, for example after a quick fling, ListView can hand the same MenuRow back to getView for another position. getView resets the row with setOffset(0), directly or through setContent, and sets its new position. The animator is still running, though, so the following frames move the row back toward 200 and it ends fully open while showing a different item. openRow also still points at that row, so the list treats the wrong item as the open one. The same happens on a smaller scale when a closing animation runs into a recycle: the reset to 0 is briefly undone, a few frames of menu show, and then the row settles back to 0.

The fix follows from the cause. Each row should remember the animation it is running and be able to stop it. Three moments need that: when a new smoothTo starts, when the finger takes over the row, and when getView reuses the row. I will give MenuRow a field for its current animator and a small method that cancels it and clears the field. smoothTo will call that method before it starts the next animation. ValueAnimator.cancel leaves the animated value where it is rather than jumping to the end value the way end does, so a stopped row stays at its last offset. That is what each of the three callers wants, because each one sets the offset itself right afterwards.

The place where the touch code stops the animation needs care. Stopping it at ACTION_DOWN looks natural, but it would strand rows. If the user taps a row that is halfway through closing and the gesture never turns into a swipe, the up branch does nothing, because swiping is false. The row would stay frozen half-open with openRow already null, and nothing would ever close it. So the stop goes at the point where swiping becomes true, next to the synthetic ACTION_CANCEL sent to the list. From that moment the finger owns the row. Before it, a gesture that turns out to be a tap or a vertical scroll lets the animation finish as it does today.

With the stop at swipe start, startOffset is still taken at the down event. If the row kept animating between down and swipe start, the drag picks up from the down-time offset rather than from wherever the animation had reached. That matches what the field's comment already promises, a drag continuing from the position the row had when it was touched, and it keeps the existing jump of dx past touchSlop unchanged. I will add a comment at the startOffset line explaining that a running animation is left alone until a swipe starts.

In getView the stop goes before any reset, for every recycled row, that is whenever convertView is not null. The row is about to show its item closed, and an animation left from the old position must not overwrite that. In the same place, if openRow is this row, openRow becomes null. The row is closed now, and if openRow kept pointing at it, the list would think that item's menu was still open. This is consistent with what getView already does to the offset: the else branch and setContent both set it to 0 even when the row comes back for the same position after a data change. So clearing the open marker only brings openRow into line with the row it describes.

I considered cancelling the previous animator only inside smoothTo and leaving the rest alone. That alone fixes the case where, say, smoothOpenMenu is followed quickly by a close. But the drag path and getView write the offset through setOffset, not smoothTo, so they would still race. I also considered putting the cancel inside setOffset. That cannot work, because the animator's own update listener calls setOffset, so the animation would cancel itself on its first frame. A separate stop method that only the outside writers call keeps the animator's path clean.

The other existing calls to smoothTo need no change of their own. Closing the open row on ACTION_DOWN, the two calls in smoothOpenMenu, the settle in the up branch and the close after a menu button tap all go through smoothTo, so each now replaces whatever that row was doing. A tap on a menu button, for example, replaces a half-finished open with a close that starts from the current offset. Before, the open and the close both ran and whichever finished last won.

Edge cases. stopAnimation on a row that never animated does nothing, because the field is null. That covers brand-new rows and the first smoothTo on any row. Cancelling an animator that has already finished is harmless, and the field is cleared anyway. Everything here runs on the UI thread, where the animators are started, so cancel is called on the right thread. The up branch still reads touchRow.offset after the swipe, but the finger is now the only writer, so that value is the one the user dragged to.

The file's opening comment says the offset is set directly while dragging and animated by smoothTo otherwise. I will add that only one of these moves a row at any moment, and that a swipe, a new smoothTo or a recycle stops any animation still running. The new field and the new method each get a short comment of their own in the file's javadoc style.

Nothing changes for callers. setMenuCreator, setOnMenuItemClickListener, smoothOpenMenu and setAdapter keep their signatures and their ordinary behaviour. Only the overlapping cases described above resolve differently, and that difference is the point of the change.

A test should pin down three things. First, with a row animating from 200 toward 0, a horizontal swipe that sets the offset to 160 followed by an up with no further move should leave the row opening to 200 and set as openRow. Second, after smoothOpenMenu on a row, passing that row as convertView to the adapter's getView should leave its offset at 0 through the rest of the animation's duration, and openRow should be null. Third, a plain tap on a row that is mid-close should let it reach 0 rather than freeze it.

@@ -5,6 +5,8 @@
  * dispatchTouchEvent follows one drag at a time through touchRow and keeps the open row in
  * openRow, closing it when another row is touched. MenuRow moves its content and its menu together
  * by a pixel offset: the offset is set directly while dragging and animated by smoothTo otherwise.
+ * Only one of these moves a row at a time: starting a swipe, starting a new smoothTo or recycling
+ * the row in getView stops any animation still running on it.
  */
 package com.evneno.skwyteacher.common;
 
@@ -132,6 +134,8 @@
                     openRow.smoothTo(0);
                     openRow = null;
                 }
+                // A row that is still animating keeps animating until a swipe actually starts, so a
+                // plain tap lets it finish. A swipe then continues from the offset taken here.
                 startOffset = touchRow == null ? 0 : touchRow.offset;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,6 +149,10 @@
                 {
                     // 横向滑动：取消列表自身对这次触摸的处理(点击、纵向滚动)
                     swiping = true;
+                    // The finger now drives the row, so an open or close animation still running on
+                    // it must stop, or its frames would fight the drag and could decide the row's
+                    // state at the up event.
+                    touchRow.stopAnimation();
                     // The cancel is a copy of this move with its action changed. It is recycled
                     // after use because obtain gave a pooled event.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -198,6 +206,11 @@
         SwipeMenu menu;
         int position, offset, menuWidth;
         private LinearLayout menuLayout;
+        /**
+         * The animation started by the latest smoothTo, or null before the first one and after
+         * stopAnimation. Kept so that a drag, a new target or a recycle can stop it.
+         */
+        private ValueAnimator animator;
 
         /**
          * Builds one button per item in order, sizing each to its item's width and summing those
@@ -269,9 +282,12 @@
 
         void smoothTo(int to)
         {
+            // A new target replaces the previous animation, which would otherwise keep writing its
+            // own values into offset until it finished.
+            stopAnimation();
             // Animates from the current offset to the target, using ValueAnimator's default
             // duration.
-            ValueAnimator animator = ValueAnimator.ofInt(offset, to);
+            animator = ValueAnimator.ofInt(offset, to);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -281,6 +297,19 @@
                 }
             });
             animator.start();
+        }
+
+        /**
+         * Stops the running smoothTo animation, if any, leaving offset at its last value. cancel
+         * does not jump to the end value, so the row stays where the animation left it.
+         */
+        void stopAnimation()
+        {
+            if (animator != null)
+            {
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 
@@ -302,6 +331,17 @@
             // convertView is either null or a MenuRow that this adapter made earlier and the list
             // is now recycling.
             MenuRow row = (MenuRow) convertView;
+            if (row != null)
+            {
+                // A recycled row is shown closed below, so an animation still running from its
+                // old position must stop first, or its later frames would open or move it again.
+                // The row also stops counting as the open row.
+                row.stopAnimation();
+                if (openRow == row)
+                {
+                    openRow = null;
+                }
+            }
             // The wrapped adapter gets the row's old content as its convertView, so it can reuse
             // that view as usual.
             View content = adapter.getView(position, row == null ? null : row.content, parent);
